When a user sends feedback with a log and the log cannot be produced or found, the report stops there: they see a short error, or a loading indicator that never goes away, and the text they typed never reaches an email. On older Android versions the email opens pointing at a file that does not exist.

The email should still open with the user's text whenever the log is unavailable, on every Android version, and say in the body that it is missing and why. Existing error messages should stay, and reports with a usable log should not change.

The attachment path treats the log as a condition for the whole report. In onError the loading indicator goes away, "error: " plus the throwable is shown, and nothing else happens. The subject and body are already built at that point, since onNext passes subject and msg.toString() straight on, so the feedback exists in full and is simply dropped. The log is supporting material, and losing it should not cost the user's own words.

The same thing happens one step later. In sendTargetLog, on Android 7.0 and later, a file name that leads to no existing file shows "file not found" and returns before the view gets an intent. Below 7.0 there is no such check: the else branch parses a file URI from pathOut and fileName and attaches it whether or not anything is there, so the mail app receives a link to nothing. One missing file therefore has two different bad outcomes depending on the platform version.

There are two quieter cases as well. onComplete is empty, so if the generator finishes without ever emitting a name, neither onNext nor onError runs and the loading indicator started by showLoading is never hidden. And if the emitted name is empty, sendTargetLog skips the attachment silently, which leaves support unable to tell a failed log from one that was never requested. I do not know whether the helper ever does either of these; that would have to be checked there. Both are allowed by the Observer contract and cheap to cover.

What I want is one rule: once a log was asked for, the email opens in every case, and if the log is not in it, the body says so and gives the reason. I put that in a small private method, sendWithoutLog, which appends a line to the finished body and calls sendTargetLog with null for both the file name and the path. That reuses the existing convention that a null name means no attachment, so recipient, subject and intent type are still set in a single place.

The obvious alternative is to call sendTargetLog with nulls directly from each failing place. That would open the email, but it would look exactly like one sent without a log by choice, and whoever answers would probably ask for a log the user has already tried to send. Another option is to offer a retry, but that needs something new on the view contract and still leaves the text stranded when the second attempt fails too. Falling back inside the presenter needs only showMessage, hideLoading and showSendEmail, which are already in use.

The existing messages stay. The user still sees "error: ..." or "file not found", and then the email opens. For the empty name and the early completion I add no new message, because the note is in the draft the user is about to read anyway. The wording of the note sits in constants, so the callbacks stay short and the line keeps one shape: a fixed opening, the reason, a closing bracket and a newline.

Take a generator that fails with new IOException("disk full"). Under the present lines the view gets hideLoading, then the message "error: java.io.IOException: disk full", and no intent. Under the new lines it gets the same two calls and then an intent whose body is the original text followed by "Log: not attached (generation failed: java.io.IOException: disk full)". The subject is the same string onNext would have used.

Now take the emitted name "report.zip" with no such file under the output path. Today Android 7.0 and later shows "file not found" and stops, while an older phone opens an email whose stream is a file URI ending in "/report.zip". With the check moved to the top of sendTargetLog, both show "file not found" and both open an email without a stream, with "Log: not attached (file not found: report.zip)" at the end of the body. If the file does exist, the content URI branch and the file URI branch produce what they produce now.

Moving the check ahead of the intent also settles a detail of order. If it stayed inside the version branch, the fallback would start after a first intent had been half filled and then abandoned. Checking first means that each call either builds one complete intent or hands over to the fallback. The handover cannot loop, because the second call carries a null name, leaves file null and goes straight past the check.

The callbacks need to know whether a name has already arrived. A stream that emits a name usually completes afterwards, so onComplete must not send a second email in the normal case. A stream may also emit a name and then fail; today that opens the email and then shows the error, and I want it to stay so. A boolean in the observer, answered, set in onNext before anything is sent, covers both. It needs no synchronisation, because observeOn delivers all three callbacks on the main thread.

If the view is detached, nothing changes in spirit: onNext and onError already return early, and onComplete gets the same test before it touches the view. The feedback is then dropped, but there is no screen left to open an email from. I set answered after that test in onNext, and that is harmless, since a later onComplete finds the view detached as well and returns.

I leave one possible failure alone. FileProvider.getUriForFile can throw if the file lies outside the configured paths. That would be a mistake in the app's setup and not a log that happens to be unavailable, and hiding it behind a polite note would make it harder to notice. The exception keeps surfacing as it does now.

Several comments stop being true and have to follow. The one on showLoading says that onNext and onError hide the indicator, and now onComplete may do so too. The one in onError says that no email is built on failure. The description of sendTargetLog limits the requirement for an existing file to Android 7.0 and later, and now a missing file is handled on all versions. The class summary should mention the fallback, since it is now part of what the presenter promises. The activity constructs the presenter with a model and itself, and that constructor keeps its signature.

A test should drive the observer with a fake generator and a recording view. It should pin down that an error, an empty name, completion without a name, and a name without a file each hide the loading indicator once and lead to exactly one showSendEmail call, with the original body first, the matching reason at the end and no EXTRA_STREAM. The missing file is worth running both below and from 7.0. Two more cases guard the other side: a name with an existing file followed by onComplete gives one email with a stream and no note, and a name followed by an error gives one email plus the error message.

@@ -3,7 +3,9 @@
  * user's text, the chosen device, the app version and the phone model. Without a log it calls
  * sendTargetLog at once. Otherwise QvAppReportHelper first generates a report file asynchronously,
  * and the file is attached when its name arrives on the main thread. sendTargetLog wraps
- * everything in an ACTION_SEND intent and passes it to the view.
+ * everything in an ACTION_SEND intent and passes it to the view. If a wanted log cannot be
+ * generated or found, sendWithoutLog still opens the email, without an attachment and with a line
+ * in the body that gives the reason.
  */
 package com.taltalia.core.ui.presenter;
 
@@ -31,6 +33,14 @@
 import java.io.File;
 
 public class AppReportPresenter extends QvBasePresenter<AppReportContract.Model, AppReportContract.View> implements AppReportContract.Presenter {
+    // Parts of the line that tells support why a wanted log is missing, for example
+    // "Log: not attached (no report file was generated)".
+    private static final String LOG_MISSING_START = "Log: not attached (";
+    private static final String LOG_MISSING_END = ")\n";
+    private static final String REASON_NOT_GENERATED = "no report file was generated";
+    private static final String REASON_FAILED = "generation failed: ";
+    private static final String REASON_NOT_FOUND = "file not found: ";
+
     public AppReportPresenter(AppReportContract.Model m, AppReportContract.View v) {
         super(m, v);
     }
@@ -79,11 +89,16 @@
             return;
         }
 
-        // Loading is shown only on the attachment path, and both onNext and onError hide it again.
+        // Loading is shown only on the attachment path. onNext and onError hide it again, and so
+        // does onComplete when no file name has arrived.
         getV().showLoading();
         QvAppReportHelper.getInstance().generateReportFile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // True once onNext has dealt with a file name, so that a later onError or
+                    // onComplete does not open a second email.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -96,6 +111,14 @@
                         }
 
                         getV().hideLoading();
+                        answered = true;
+                        // An empty name would silently give an email without a log, so the body
+                        // has to say that the log is missing.
+                        if (TextUtils.isEmpty(fileName)) {
+                            sendWithoutLog(REASON_NOT_GENERATED, subject, msg.toString());
+                            return;
+                        }
+
                         // The file name is resolved against the helper's output directory, and the
                         // body is the one built above, captured by this callback.
                         sendTargetLog(fileName, QvAppReportHelper.getInstance().getOutPath(), subject, msg.toString());
@@ -108,36 +131,64 @@
                         }
 
                         getV().hideLoading();
-                        // On failure no email is built; the error text is shown instead.
                         getV().showMessage("error: " + e.toString());
+                        // The user's text is still worth sending when the log fails. After a file
+                        // name has arrived the email is already open, so only the error is shown.
+                        if (!answered) {
+                            sendWithoutLog(REASON_FAILED + e.toString(), subject, msg.toString());
+                        }
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // After onNext there is nothing left to do here.
+                        if (answered || !isViewAttached()) {
+                            return;
+                        }
+
+                        // The generator ended without any file name.
+                        getV().hideLoading();
+                        sendWithoutLog(REASON_NOT_GENERATED, subject, msg.toString());
+                    }
                 });
     }
 
     /**
-     * fileName null or empty means no attachment. Otherwise, on Android 7.0 and later, pathOut +
-     * "/" + fileName must name an existing file.
+     * Opens the email without an attachment although a log was wanted. The reason is added as the
+     * last line of the body, so support can tell this apart from a report sent without a log by
+     * choice.
+     */
+    private void sendWithoutLog(String reason, String extraEmailTitle, String extraEmailContent) {
+        String content = extraEmailContent + LOG_MISSING_START + reason + LOG_MISSING_END;
+        sendTargetLog(null, null, extraEmailTitle, content);
+    }
+
+    /**
+     * fileName null or empty means no attachment. Otherwise pathOut + "/" + fileName should name
+     * an existing file; if it does not, the email is sent through sendWithoutLog instead.
      */
     private void sendTargetLog(String fileName, String pathOut, String extraEmailTitle, String extraEmailContent) {
+        File file = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            file = new File(pathOut + "/" + fileName);
+            // Checked before the intent is built, so the view never receives an intent that points
+            // to a missing file.
+            if (!file.exists()) {
+                getV().showMessage("file not found");
+                sendWithoutLog(REASON_NOT_FOUND + fileName, extraEmailTitle, extraEmailContent);
+                return;
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822"); //设置邮件格式
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"}); //接收人
         intent.putExtra(Intent.EXTRA_SUBJECT, extraEmailTitle); //主题
         intent.putExtra(Intent.EXTRA_TEXT, extraEmailContent); //内容
 
-        if (!TextUtils.isEmpty(fileName))
+        if (file != null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //content provider for android 7.0+
-                File file = new File(pathOut + "/" + fileName);
-                // A missing file aborts with a message, so the view never receives an intent
-                // without its attachment.
-                if (!file.exists()) {
-                    getV().showMessage("file not found");
-                    return;
-                }
                 // Lets the receiving app read the content URI of the attachment.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM,
